The hot key upload to the scale always pauses a fixed 2 seconds after connecting before it sends the first command. A scale that is ready sooner wastes that time, and one that needs longer gets no extra. Whoever creates the upload task should be able to choose the pause in milliseconds, including none, with negative values refused immediately. Existing uses must keep the 2 second pause.

When the connection succeeds, the callback calls notifyConnectSuccess and then runs Thread.sleep(2000) before the first hot key command goes out. The 2000 is a literal inside the anonymous callback, so nothing outside the class can influence it. The pause presumably gives the scale time to settle after accepting the connection, and how long that takes probably varies with the device and the network. It also blocks the thread that delivered the callback, so an unnecessarily long value has a cost beyond the wait itself.

I want the value to belong to each task, fixed at creation. A setter would be the obvious alternative, since the class already takes its hot keys that way. But callers build the task with no arguments, and one of them keeps it in an IEsHandler variable, where a setter declared only on this class is out of reach. Adding it to the interface would drag other handlers into something that concerns hot keys only. A constructor argument works with that variable type as it stands, and it lets the field be final, so the pause cannot change between creating the task and the connect callback reading it.

The class has no explicit constructor today, so declaring one with a parameter would take away the implicit no-argument one. I therefore have to declare that one as well, delegating with a default of 2000 milliseconds. Existing creation calls then compile as before and wait exactly as long as they do now. The comment at the top of the file and the one above the sleep both state 2 seconds as a fact, so both need to describe a default or a configured delay instead.

Negative values need a decision. Thread.sleep(-1) throws IllegalArgumentException, and the surrounding catch handles only InterruptedException, so a bad value would escape on the callback thread after the connection had already been reported as successful. Checking in the constructor moves that failure to the line that made the mistake. Zero is legitimate: Thread.sleep(0) is accepted and means no deliberate pause. I set no upper limit, because I have no basis for one, and the interrupt handling stays as it is. With new HotKeyUploadTask() the sleep gets 2000 both before and after. With new HotKeyUploadTask(500), which does not compile today, it gets 500, and with -1 the constructor throws with the message "firstCommandDelayMillis must not be negative: -1".

A test should pin down that -1 is rejected at construction and that 0 is accepted. The timing itself is harder to cover, because the callback is private and the handler is probably bound to a real connection; if it can be driven with a stand-in scale, the useful checks are that the default still waits about 2 seconds after the connect notification and that a shorter value brings the first command forward.

@@ -1,6 +1,7 @@
 /*
  * Uploads the hot key list to the scale as a chain of callbacks on ScaleUploadHandler.
- * invokeHandler scans and connects; on connect success the task reports it, waits 2 seconds and
+ * invokeHandler scans and connects; on connect success the task reports it, waits for the first
+ * command delay (2 seconds unless the constructor was given another value) and
  * sends the first command, and each hot key reply sends the next one until the handler reports the
  * finish. Every ending, success or failure, disconnects the handler before the task notifies its
  * listeners.
@@ -23,7 +24,32 @@
 
 public class HotKeyUploadTask extends BaseEsTask<DaHuaDataParam, DaHuaDataParam> {
 
+    private static final long DEFAULT_FIRST_COMMAND_DELAY_MILLIS = 2000;
+
+    private final long firstCommandDelayMillis;
+
     private ScaleUploadHandler scaleHandler;
+
+    /**
+     * Creates a task that waits 2 seconds between connecting and the first hot key command.
+     */
+    public HotKeyUploadTask() {
+        this(DEFAULT_FIRST_COMMAND_DELAY_MILLIS);
+    }
+
+    /**
+     * @param firstCommandDelayMillis pause between connecting and the first hot key command, in
+     *                                milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public HotKeyUploadTask(long firstCommandDelayMillis) {
+        // Thread.sleep() would reject a negative value too, but only once the scale is connected.
+        if (firstCommandDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "firstCommandDelayMillis must not be negative: " + firstCommandDelayMillis);
+        }
+        this.firstCommandDelayMillis = firstCommandDelayMillis;
+    }
 
     @Override
     public void setHotKeys(List<DaHuaDataParam> hotKeys) {
@@ -61,9 +87,9 @@
             Logger.t("EsConfiguration").d("INotify ### onConnSuccess...");
             HotKeyUploadTask.this.notifyConnectSuccess();
             try {
-                // Blocks the thread that delivered the connect callback for 2 seconds before the
-                // first hot key command is sent.
-                Thread.sleep(2000);
+                // Blocks the thread that delivered the connect callback for the configured delay
+                // before the first hot key command is sent.
+                Thread.sleep(firstCommandDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
